Recharge values with cents are not handled correctly on the value screen. An item worth 12.5 is shown as "12", and the host is told 12.0, an amount the carrier does not sell.

Show cents when an item has them, and always report the real value of an offered item, whether it was tapped or spoken. If a spoken amount fits several items, move the picker there and let the user confirm. If it fits none, treat it as a miss. When the intention names only the whole part of an item's value, open the picker on that item. Whole values must look and submit as today.

The fault starts in mapToStrings, which turns every item's value into text with toInt and so drops the fraction. That text is handed to the picker as its labels, and the continue button later reads the same text back with toDouble. The fraction is therefore lost before the user sees the amount, and nothing on the way to submitValue restores it.

Take a carrier with items worth 10.0, 12.5 and 20.0. Today the picker shows "10", "12" and "20". Choosing the middle entry and pressing continue reads "12" from carrierPickerValues and submits 12.0. No item has that value, so the host receives an amount the carrier never offered.

The spoken route has the same defect. valueObserver parses the recognized text and passes the number on without comparing it with the items. The recognized text "12" gives 12.0 there too. A number that matches nothing, such as "30" in this example, is submitted just as readily.

The smallest repair would be to put the cents into carrierPickerValues and keep parsing. I decide against that, because those strings are also what the view model matches speech against, and I would have to check how it compares them before changing their form. A label written for people may also use a decimal comma, which toDouble rejects. The strings therefore keep their present form, and the picker gets separate labels in the same order.

mapToLabels writes a whole value as it is written today, so 20.0 stays "20", and gives any other value two decimals. It formats with the default locale, so 12.5 appears as "12.50" or "12,50" depending on the device. That is safe because no code parses a label again. It only has to be readable.

With labels and values separated, the selected index is the reliable link back to an item. carrierPickerValues, the labels and the items all share one order, so submitPosition takes the item at the index and submits its own value. In the example, index 1 now gives 12.5, while index 2 gives 20.0 as before.

Recognized text carries no index, so findPositions works out which items it can mean. An item worth exactly the parsed number wins alone. Failing that, it returns every item whose value, cut to whole units, equals the number. So "12" finds the 12.5 item, while "12.3" finds nothing, because 12.0 is not 12.3.

I let the exact match win because that keeps today's result for whole values. With items worth 12.0 and 12.5, the text "12" still submits 12.0. The cost is that a user who means the dearer item may be understood as wanting the cheaper one if the view model reports only the whole-number string. The picker and the continue button remain the precise way to choose in that case.

With items worth 12.5 and 12.9, the text "12" fits both equally well. Submitting either would be a guess with someone's money, so the picker moves to the first of them and the user settles it with the button. With exactly one candidate I submit directly, since the recognized text probably comes from matching against this screen's own strings and voice should still be able to finish the step.

When nothing fits, the observer does what positionObserver already does for a position of zero or below: it advances the prompt and puts the picker back on index 0. I move that behaviour into handleMiss so that both observers share it. Text that is not a number also counts as a miss now, where toDouble would throw today. A null recognized value is still ignored. It remains to be checked that the view model does not publish a failed position and an unmatched value for the same speech result, because the prompt would then advance twice.

The intention needs a little more care. An exact match still submits at once, but an intention of "12" against a 12.5 item finds nothing today and leaves the picker on the first value. I do not want to submit 12.5 there, because the intention was probably formed before the user saw this carrier's amounts. Opening the picker on that item is helpful and commits to nothing, so startPosition carries the first candidate into setupViews and otherwise stays 0.

setupViews runs after the intention is read, so the start position is known by the time it is needed. The one thing I cannot settle from this code is whether LinearValuePickerView honours a position other than 0 this early, before its first layout, so that deserves a check on a device. The width of a label such as "12.50" deserves the same look.

For the rest of the program the surface stays put. RechargeValueViewModelFactory holds a RechargeValueFragment, and everything I introduce is private, while carrierPickerValues keeps its name, type and content. Several comments do become false, though: the one saying that 19.99 is shown as "19", the one saying that the button listener reads carrierPickerValues, and the summary at the top. I correct them along with the code.

A test should use items worth 10.0, 12.5 and 20.0 and check that the labels keep "10" and "20" and give the middle one cents. It should pin that continuing on index 1 reports 12.5, that the recognized text "12" also reports 12.5, and that "30" reports nothing and advances the prompt. A second list with 12.5 and 12.9 should show that "12" only moves the picker. Finally, an intention of "12" should open the first list on index 1 without calling the host, and an intention of "20" should still submit 20.0 immediately.

@@ -3,8 +3,10 @@
  * chosen value to the host activity. On view creation it reads the contact, carrier detail and
  * intention from its arguments, builds a RechargeViewModel through RechargeValueViewModelFactory,
  * and submits at once if the intention's value matches a recharge item. Otherwise the picker lists
- * the carrier's item values, and the continue button, the view model's recognized value or its
- * selected position drives the next step. Speech results pass through onResults to the view model
+ * the carrier's item values, opening on an item that shares the intention's whole amount if there
+ * is one, and the continue button, the view model's recognized value or its selected position
+ * drives the next step. On every route the value reported is the value of a recharge item, cents
+ * included. Speech results pass through onResults to the view model
  * together with the picker strings, and views are found through a per-fragment cache that
  * onDestroyView clears.
  */
@@ -64,9 +66,15 @@
     private lateinit var viewModel: RechargeViewModel
     /**
      * Whole-number strings of each recharge item's value, in rechargeItems order, so a picker
-     * index maps straight back to its item.
+     * index maps straight back to its item. Speech is matched against these strings; the picker
+     * itself shows the labels from mapToLabels, which keep the cents.
      */
     lateinit var carrierPickerValues: List<String>
+    /**
+     * Picker index to open on; other than 0 only when the intention names the whole part of an
+     * item's value without matching any item exactly.
+     */
+    private var startPosition = 0
 
     override fun getHeaderText(): String = headerText
 
@@ -111,12 +119,16 @@
                 val item = carrierDetail?.rechargeItems?.find { it.value == number.toDouble() }
                 if (item != null) {
                     submitValue(carrierDetail, contact, item.value)
-                }
-            }
-        }
-
-        // setupViews runs first because it assigns carrierPickerValues, which the button listener
-        // and onResults read.
+                } else {
+                    // Not an offered amount as it stands, so nothing is submitted; the picker only
+                    // opens on the first item the amount could mean.
+                    startPosition = findPositions(number).firstOrNull() ?: 0
+                }
+            }
+        }
+
+        // setupViews runs first because it assigns carrierPickerValues, which onResults reads. It
+        // also needs the start position worked out above.
         setupViews()
         setupViewModelObservers()
         trackScreen()
@@ -164,31 +176,73 @@
         override fun onChanged(position: Int?) {
             position?.let {
                 if (position > 0) {
-                    (findCachedViewById(R.id.linearValuePickerView) as LinearValuePickerView?)?.setSelectedPosition(
-                        position
-                    )
+                    movePickerTo(position)
                 } else {
-                    submitMessage(mapMessage(getMessageState()))
-                    (findCachedViewById(R.id.linearValuePickerView) as LinearValuePickerView?)?.setSelectedPosition(
-                        0
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the recognized text into a double; a null value makes submitValue do nothing.
+                    handleMiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the recognized text back into a recharge item. A single match is submitted; several
+     * matches only move the picker to the first of them, so the user settles it with the continue
+     * button; no match is a miss. A null value is ignored.
      */
     private fun valueObserver() =
         object :
             Observer<String> {
             override fun onChanged(it: String?) {
-                submitValue(
-                    carrierDetail, contact, it?.toDouble()
-                )
-            }
-        }
+                it?.let { text ->
+                    val positions = findPositions(text)
+                    when (positions.size) {
+                        0 -> handleMiss()
+                        1 -> submitPosition(positions.first())
+                        else -> movePickerTo(positions.first())
+                    }
+                }
+            }
+        }
+
+    /**
+     * Advances the prompt and puts the picker back on the first value.
+     */
+    private fun handleMiss() {
+        submitMessage(mapMessage(getMessageState()))
+        movePickerTo(0)
+    }
+
+    private fun movePickerTo(position: Int) {
+        (findCachedViewById(R.id.linearValuePickerView) as LinearValuePickerView?)?.setSelectedPosition(
+            position
+        )
+    }
+
+    /**
+     * Submits the value of the recharge item at the given picker index, never a parsed label.
+     */
+    private fun submitPosition(position: Int) {
+        submitValue(
+            carrierDetail, contact, carrierDetail?.rechargeItems?.get(position)?.value
+        )
+    }
+
+    /**
+     * Picker indexes of the items an amount can mean. An item worth exactly that amount wins
+     * alone; otherwise every item whose whole part equals the amount counts, so "12" finds 12.5
+     * and 12.9, while "12.3" finds neither. Text that is not a number finds nothing.
+     */
+    private fun findPositions(amount: String): List<Int> {
+        val rechargeItems = carrierDetail?.rechargeItems ?: return emptyList()
+        val number = amount.toDoubleOrNull() ?: return emptyList()
+        val exact = rechargeItems.indexOfFirst { it.value == number }
+        if (exact >= 0) {
+            return listOf(exact)
+        }
+        return rechargeItems.indices.filter { index ->
+            rechargeItems[index].value.toInt().toDouble() == number
+        }
+    }
 
     // Advances the prompt state and returns the next message key.
     private fun mapMessage(message: String) =
@@ -248,7 +302,7 @@
         if (rechargeItems != null) {
             carrierPickerValues = mapToStrings(rechargeItems)
             (findCachedViewById(R.id.linearValuePickerView) as LinearValuePickerView).apply {
-                setValues(carrierPickerValues.toTypedArray())
+                setValues(mapToLabels(rechargeItems).toTypedArray())
             }
         } else {
             return
@@ -256,21 +310,16 @@
         (findCachedViewById(R.id.continue_btn) as Button).isEnabled =
             false
         (findCachedViewById(R.id.linearValuePickerView) as LinearValuePickerView).apply {
-            // The picker starts on the first value; the button is disabled around the reset and
-            // enabled after it.
-            setSelectedPosition(0)
+            // The picker starts on the first value unless the intention pointed at another item;
+            // the button is disabled around the reset and enabled after it.
+            setSelectedPosition(startPosition)
         }
         (findCachedViewById(R.id.continue_btn) as Button).isEnabled =
             true
         (findCachedViewById(R.id.continue_btn) as Button).setOnClickListener {
-            val values = carrierPickerValues
             (findCachedViewById(R.id.linearValuePickerView) as LinearValuePickerView).apply {
-                // The picker string is turned back into a number, so an item worth 12.5, shown as
-                // "12", submits 12.0.
-                val item = values[getSelectedIndex()]
-                submitValue(
-                    carrierDetail, contact, item.toDouble()
-                )
+                // The index leads to the item itself, so an item worth 12.5 submits 12.5.
+                submitPosition(getSelectedIndex())
             }
         }
     }
@@ -287,10 +336,25 @@
     }
 
     /**
-     * toInt truncates toward zero, so 19.99 is shown as "19".
+     * Strings for matching speech. toInt truncates toward zero, so 19.99 is matched as "19".
      */
     private fun mapToStrings(rechargeItems: List<RechargeItem>) =
         rechargeItems.map { it.value.toInt().toString() }
+
+    /**
+     * Labels for the picker, in the same order as mapToStrings. A whole value has no decimals, so
+     * 20.0 is shown as "20"; any other value gets two, with the decimal separator of the default
+     * locale. Labels are for reading only and are never parsed back.
+     */
+    private fun mapToLabels(rechargeItems: List<RechargeItem>) =
+        rechargeItems.map { item ->
+            val whole = item.value.toInt()
+            if (item.value == whole.toDouble()) {
+                whole.toString()
+            } else {
+                "%.2f".format(item.value)
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
